The base dialog handles `showLoading` and `hideLoading` only while its child fragments can be changed. A call made before the dialog is attached is lost or fails. A call that needs a transaction while the dialog is stopped throws, which is easy to hit when background work ends with the app out of sight. Two quick `showLoading` calls can also add the same loading dialog twice. Loading calls should be safe at any point in the dialog's life. The last one should win once the dialog is started, and a waiting hide should survive recreation. A repeated show should replace the dialog already up.

`showLoading` and `hideLoading` both act at once, whatever state the dialog is in. `showLoading` fetches the `LoadingView` from the registry, dismisses it if `isAdded` is true, sets `loadingInfo` and `onDismissPressed`, and calls `show` on `childFragmentManager`. `hideLoading` finds or builds an instance and calls `dismiss` if that instance has a `fragmentManager`. Neither of them asks whether the child fragment manager can accept a transaction at that moment.

That question matters because `show` and `dismiss` are ordinary commits. Once the state is saved or the dialog is stopped, an ordinary commit throws an `IllegalStateException`. Loading dialogs usually wrap asynchronous work, and such work often ends while the app is in the background. So the most natural `hideLoading` call, the one made when a request completes, is also the one most likely to arrive at a forbidden moment.

The other end of the lifecycle has a gap too. The `LoadingView` entry is registered in `onCreate`, so on a new dialog that is not yet created the registry probably holds nothing under that key. `getMaintainFragment` then most likely returns null, and `loadingView?.show` silently does nothing. Since showing a dialog is itself queued, a caller that shows this dialog and calls `showLoading` on the next line loses the request. On an instance that has been detached, reading `childFragmentManager` throws instead.

There is a third problem in `showLoading`. It uses `isAdded` to decide whether the instance is already up, but `isAdded` only becomes true when the queued transaction runs. Take `showLoading("A", null)` followed at once by `showLoading("B", null)`. In the second call `isAdded` is still false, so nothing is dismissed, the text becomes "B", and `show` queues the same fragment again. When the queue runs, the fragment manager refuses to add a fragment that is already added.

I want to separate the request from its execution. Both public methods turn their arguments into a `LoadingRequest`, and `requestLoading` decides what happens to it. If the dialog is not added, or if `childFragmentManager.isStateSaved` is true, the request goes into `pendingLoading`. Otherwise it is executed immediately, as today. I check `isAdded` first because `childFragmentManager` must not be read on a detached fragment. `isStateSaved` also covers the stopped state, so one check is enough for both.

The obvious alternative is `dismissAllowingStateLoss` for hiding, and a matching commit with state loss for showing. That only silences the exception. If the state has already been saved with the loading dialog in it, the hide is forgotten on recreation and the user is left with a dialog that nothing closes. It does nothing for calls made before attachment either. Holding the request keeps the caller's intention and needs no lossy commit.

A single slot is enough, and a queue would be worse. The loading dialog is either up or not, so only the last request matters. If `showLoading("Saving", null)` and then `hideLoading()` arrive while the dialog is stopped, the present code throws at the first of them. With the new code the slot holds `Show` and then `Hide`, and `onStart` runs only the hide. The user never sees a loading dialog for work that is already over.

The slot must also be emptied whenever a request is executed directly. Suppose a hide is waiting, and `setupView` calls `showLoading` before `onStart`. The child fragment manager accepts that call, so it runs immediately. If the older hide stayed in the slot, `onStart` would close the dialog that has just been asked for. Setting `pendingLoading` to null before executing prevents this, and it also means that `onStart` cannot run the same request twice.

`onStart` is the right place to replay. The framework clears the saved flag on the child fragment manager before it calls `onStart`, and both a first start and a return from the background pass through it. `onResume` would also work, but it leaves an outdated loading dialog on screen a little longer. The replay goes through the private `requestLoading` and not through the public methods. `BaseDialogFragment`, `LoadingDSDialog` and `LoadingView` all extend this class, and if any subclass overrides `showLoading`, its extra work should not run a second time for one call.

Recreation needs separate care. If a hide waits while the state is being saved, the child fragment manager still contains the `LoadingView`, and the new dialog instance restores it. The new instance knows nothing of the old slot. So `onSaveInstanceState` writes a boolean for a waiting hide, and `onCreate` puts `Hide` back in the slot after the restore loop has filled the registry. The key is written only when a hide waits, and the existing fragment keys are untouched, so older saved bundles still read as before.

I do not save a waiting show. Its `onDismissClicked` is a lambda that cannot go into a bundle, and the work behind it belongs to the old instance, which is the one it would later call to hide. Restoring such a loading dialog could leave it open with nobody to close it. For the same reason a hide that arrives after the state has been saved reaches only the surviving instance, and I accept that limit.

For a repeated show I replace the `isAdded` test with a test on `fragmentManager`, which is set as soon as the fragment is put into a transaction. In the "A" then "B" example the second call now sees that the first instance is in use, dismisses it, and asks for a new one with `forceCreateNew`. Creating a new instance also avoids dismissing and showing the same object in one batch, where the removal and the addition can cancel out while its window has already been dismissed. A caller notices one thing: a reference kept to the old `LoadingView` is no longer the one on screen after a repeated show.

`hideLoading` gets simpler as well. Today it invokes the creator even when the registry slot is empty, only to find that the fresh instance has no `fragmentManager`. Asking with `createNewIfNotFound = false` should return null there, so nothing is built just to be hidden. I also look the entry up by the literal "LoadingView" in every place. `hideLoading` currently derives the key from the class name, which matches the registered literal only as long as the class keeps that name at run time.

Tests should pin the order of events and not the slot itself. A show before attachment should appear after the start, with its text and callback. A hide made while stopped should not throw and should take effect on return, also when the dialog is recreated in between. A show followed by a hide while stopped should leave nothing on screen. Two shows without running the queue should end with exactly one `LoadingView`, carrying the second text. Finally, a restored hide followed by a `showLoading` from `setupView` should leave the loading dialog open.

@@ -5,6 +5,8 @@
  * from initMaintainFragment, and are then matched to child fragments restored from the saved
  * bundle. onSaveInstanceState writes back only the added instances, under the same keys. After the
  * view exists, setupView runs and then onFinishLoading, and any exception goes to handleExecption.
+ * A loading call that comes before the dialog is attached, or while its state is saved, waits for
+ * onStart. A waiting hide is also written to the saved bundle.
  */
 package co.solvaza.library.views.base
 
@@ -43,6 +45,25 @@
      * across recreation.
      */
     var maintainFragmentList: HashMap<String, FragmentMaintain> = hashMapOf()
+
+    /**
+     * The last loading request that could not be executed yet, or null when none is waiting.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    private sealed class LoadingRequest {
+        class Show(
+            val loadingInfo: String?,
+            val onDismissClicked: (() -> Unit)?
+        ) : LoadingRequest()
+
+        object Hide : LoadingRequest()
+    }
+
+    private companion object {
+        // Shares the saved bundle with the maintained fragment keys, so it must differ from them.
+        const val KEY_PENDING_HIDE_LOADING = "pendingHideLoading"
+    }
 
 
     fun addMaintainFragment(
@@ -109,6 +130,11 @@
             maintainFragmentList[it]?.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
         }
 
+        // The restored LoadingView would stay up if a hide that was still waiting got lost here.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_HIDE_LOADING) == true) {
+            pendingLoading = LoadingRequest.Hide
+        }
+
     }
 
     open fun initMaintainFragment() {
@@ -140,6 +166,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingLoading?.let { requestLoading(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After the view is gone, viewbinding reads as null.
@@ -148,6 +180,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A waiting show is not saved, because its callback cannot be put into the bundle.
+        if (pendingLoading is LoadingRequest.Hide) {
+            outState.putBoolean(KEY_PENDING_HIDE_LOADING, true)
+        }
         maintainFragmentList.keys.toList()
             .mapNotNull {
                 val item = maintainFragmentList[it]
@@ -168,37 +204,49 @@
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        val loadingView = getMaintainFragment<LoadingView>("LoadingView")
+        requestLoading(LoadingRequest.Show(loadingInfo, onDismissClicked))
+    }
+
+    override fun hideLoading() {
+        requestLoading(LoadingRequest.Hide)
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        // isAdded comes first, because childFragmentManager throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingLoading = request
+            return
+        }
+        // Only the last request counts, so an older one must not run after this one.
+        pendingLoading = null
+        when (request) {
+            is LoadingRequest.Show -> openLoading(request)
+            is LoadingRequest.Hide -> closeLoading()
+        }
+    }
+
+    private fun openLoading(request: LoadingRequest.Show) {
+        // The fragment manager is set as soon as show is called, while isAdded turns true only
+        // when the transaction runs. An instance in use is dismissed and replaced by a new one.
+        val current = getMaintainFragment<LoadingView>("LoadingView", createNewIfNotFound = false)
+        val isInUse = current?.fragmentManager != null
+        if (isInUse) {
+            current?.dismiss()
+        }
+
+        val loadingView = getMaintainFragment<LoadingView>("LoadingView", forceCreateNew = isInUse)
         loadingView?.apply {
-            // An instance that is already showing is dismissed first, then given the new text and
-            // callback and shown again.
-            if (this.isAdded) {
-                dismiss()
-            }
-
-            this.loadingInfo = loadingInfo
-            onDismissPressed = onDismissClicked
+            this.loadingInfo = request.loadingInfo
+            onDismissPressed = request.onDismissClicked
         }
         loadingView?.show(childFragmentManager, loadingView.javaClass.simpleName)
     }
 
-    override fun hideLoading() {
-        var fragment: Fragment? = null
-        val keyMaintain = LoadingView::class.java.simpleName
-        maintainFragmentList[keyMaintain]?.let {
-            // This builds an instance even just to hide it. A fresh one has no fragment manager,
-            // so nothing is dismissed.
-            if (it.fragment == null) {
-                it.fragment = it.creator.invoke()
-            } else if (it.fragment?.isRemoving == true) {
-                it.fragment = it.creator.invoke()
-            }
-            fragment = it.fragment as? LoadingView
-        }
-        (fragment as? LoadingView)?.let { loadingView ->
-            if (loadingView.fragmentManager != null) {
-                loadingView.dismiss()
-            }
+    private fun closeLoading() {
+        // With an empty slot there is nothing to hide, so no instance is created for it.
+        val loadingView = getMaintainFragment<LoadingView>("LoadingView", createNewIfNotFound = false)
+        if (loadingView?.fragmentManager != null) {
+            loadingView.dismiss()
         }
     }
 }
